The comment dialog always shows a counter out of 100, but nothing stops the user from typing past it, and a screen that needs a different length cannot say so. Let the code that opens the dialog optionally choose the longest text the input accepts. The counter should then show that limit from the start, and typed, pasted or emoji input should stop there. A limit too short for Send to ever accept should be rejected with an exception. Screens that set no limit must behave exactly as they do today.

The counter and the input disagree at present. The watcher in registerListener formats every change with "%s/100", so the total is a literal in the format string. The comment above registerListener says that the watcher only displays the count and does not cut the text. The user therefore sees what looks like a limit, while this code treats it as decoration.

onClickSend does not close the gap either. Its only length check is the lower one: text shorter than 3 characters gets a toast, and everything else goes on to the listener. With 130 characters in content_edit, the counter reads "130/100" and Send still passes its check. A screen that wants short replies of, say, 20 characters cannot express that, because neither the 100 nor the missing upper bound can be changed from outside.

I do not want to start enforcing 100 for everyone. Several screens share this dialog and configure it through setInputParams with a hint, an image flag and sometimes a payload, and none of them states a length. Cutting their text at 100 would change what their users can send today. The limit therefore has to be opt-in, with null meaning that no limit is set, and the old total of 100 remains only as the figure that the counter shows in that case.

For the entry point I prefer a separate setter, setInputMaxLength, to another parameter on setInputParams. The existing signatures stay as they are, so both Java and Kotlin callers compile unchanged. A length is also a property of the screen, while the hint and the payload change with each comment being answered, so a screen can set the limit once after creating the dialog. The parameter is a nullable Int, which also lets a caller remove the limit again; a Java caller can pass a plain int, because it is boxed automatically.

There are two places where the limit could be enforced: in onClickSend, next to the lower check, or in the text field itself. Refusing in onClickSend would need a message telling the user that the text is too long, and the toast used there belongs to the too-short case. It would also let the user write a long comment first and only then learn that it is rejected. An InputFilter.LengthFilter on content_edit avoids both problems: the text simply stops growing at the limit. Trimming inside afterTextChanged is worse still, because changing the text there triggers the watcher again and can disturb the cursor.

The layout may already give content_edit filters of its own, so I keep those and replace only an existing LengthFilter. Otherwise a shorter length from the layout would silently win over the one the caller asks for. When no limit is set, the new setup step returns before touching the filters or the counter, so the field and the counter's initial text stay as the layout defines them. When a limit is set, the counter has to be written once at that point, because the watcher fires only after a change and the user would otherwise see the old total until the first keystroke.

The unit matters too. The counter uses s.length, which counts UTF-16 units, and LengthFilter counts the same units, so the number on screen and the point where input stops agree. With a limit of 5 and "abcd" in the field, an emoji that needs two units does not fit. The filter does not split a surrogate pair, so the emoji is dropped whole and the counter stays at "4/5". An emoji made of several code points can still be shortened at the boundary, and I accept that for a simple length option.

The lower bound interacts with the new option. With a limit of 2, the user could never enter the 3 characters that onClickSend requires, so Send would only ever show the toast. I reject such a value with require as soon as it is set, since it is a programming mistake. The 3 becomes a shared constant so that the setter and onClickSend cannot drift apart; the comparison in onClickSend gives the same result as before.

Timing needs a clear rule. The filter is installed from onInitViews, so a call made while the dialog is open must not change only half of the behaviour. The watcher therefore takes its total when it is registered instead of reading the field on every change. A view that already exists keeps both its filter and its displayed total, and the new value applies when the next view is built. The setter's comment says so.

A test should pin both modes. Without a limit, setting 130 characters must leave all of them in place and show "130/100", as now. With a limit of 20, the counter must read "0/20" on an empty field before any typing, and setting 42 characters must leave the first 20 and show "20/20". The setter should accept 3 and null and throw IllegalArgumentException for 2. Opening a new view after the limit is set back to null should show that longer text is accepted again, provided the layout sets no length of its own, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -79,6 +80,20 @@
     private var mImageEnable: Boolean = false
     private var resetEdit: Boolean = false
 
+    /**
+     * Longest text the input accepts, or null when the caller sets no limit. It is counted in
+     * UTF-16 units, as the counter does.
+     */
+    private var mMaxLength: Int? = null
+
+    private companion object {
+        /** Shortest text that Send hands to the listener. */
+        const val MIN_INPUT_LENGTH = 3
+
+        /** Total shown by the counter when no limit is set. It is only displayed. */
+        const val DEFAULT_COUNTER_TOTAL = 100
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentView = inflater.inflate(R.layout.view_comment_input_dialog, container)
         return mContentView
@@ -153,6 +168,7 @@
             if (mImageEnable) View.VISIBLE else View.GONE
 
         requireView().findViewById<ConstraintLayout>(R.id.photo_layout_container)!!.visibility = View.GONE
+        setUpInputLimit()
         setUpEmojiPopup()
         registerListener()
         hintLoading()
@@ -197,19 +213,49 @@
     }
 
     /**
+     * Sets the longest text the input accepts; null removes the limit. Call it before the dialog
+     * is shown: a view that already exists keeps the limit it was built with. A limit below
+     * MIN_INPUT_LENGTH is rejected, because Send could then never pass its length check.
+     */
+    fun setInputMaxLength(maxLength: Int?) {
+        require(maxLength == null || maxLength >= MIN_INPUT_LENGTH) {
+            "maxLength must be at least $MIN_INPUT_LENGTH, but was $maxLength"
+        }
+        mMaxLength = maxLength
+    }
+
+    /**
+     * Makes content_edit stop at the limit and shows the limit in the counter before the first
+     * edit. A length filter from the layout is replaced, other filters are kept. Without a limit
+     * nothing is touched.
+     */
+    private fun setUpInputLimit() {
+        val maxLength = mMaxLength ?: return
+        val contentEdit = requireView().findViewById<EmojiEditText>(R.id.content_edit)
+        val otherFilters = contentEdit.filters.filterNot { it is InputFilter.LengthFilter }
+        contentEdit.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        showInputCount(contentEdit.length(), maxLength)
+    }
+
+    private fun showInputCount(count: Int, total: Int) {
+        requireView().findViewById<TextView>(R.id.input_count).text =
+            String.format("%s/%s", count.toString(), total.toString())
+    }
+
+    /**
      * Every click except the emoji toggle is routed to onClick. The watcher rewrites the counter
-     * after each edit, for example 42 characters becomes "42/100". The watcher only displays the
-     * count and does not cut the text.
+     * after each edit, for example 42 characters becomes "42/100" when no limit is set. The
+     * watcher only displays the count; a limit is enforced by the filter from setUpInputLimit.
      */
     private fun registerListener() {
         requireView().findViewById<EmojiEditText>(R.id.content_edit).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.action_send_tv).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.action_show_photos).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.action_image_add).setOnClickListener(this)
+        val counterTotal = mMaxLength ?: DEFAULT_COUNTER_TOTAL
         requireView().findViewById<EmojiEditText>(R.id.content_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                requireView().findViewById<TextView>(R.id.input_count).text =
-                    String.format("%s/100", s.length.toString())
+                showInputCount(s.length, counterTotal)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -234,7 +280,7 @@
      * loading; the listener receives the text, the current path (possibly null) and the payload.
      */
     fun onClickSend() {
-        if (requireView().findViewById<EmojiEditText>(R.id.content_edit).text.toString().length < 3) {
+        if (requireView().findViewById<EmojiEditText>(R.id.content_edit).text.toString().length < MIN_INPUT_LENGTH) {
             Toast.makeText(context, R.string.comment_content_no_empty_tip, Toast.LENGTH_LONG).show()
             return
         }
